The attendance screen handles bad month values poorly. If the month list reports a click outside the twelve months, for example a position of -1, the screen still builds a month such as "00" and requests records for it. If the current-month value from the time utilities is empty or not a number, opening the screen throws NumberFormatException and the app crashes.

Invalid month clicks should be logged and ignored. An unusable current month should be logged, and the screen should open on the device's current month, request that month and not crash.

Two places in this fragment turn outside input into the month string that the view model sends. In the click listener, `onMonthSelected` adds one to the adapter position and pads it to two digits. It checks only whether the result is below 10. Any position therefore produces some string. A position of -1, which is RecyclerView's NO_POSITION and can arrive if a holder is clicked while it is being rebound, gives "0" + 0, so "00". A position of 12 gives "13". Either value is stored in `selectedMonth` and a fetch starts, after the month row has already been redrawn.

The second place is the initial selection. It calls `Integer.parseInt(EmployeeTimeUtils.getCurrentMonth())` directly, and its own comment admits that a non-numeric string throws NumberFormatException. The call runs inside view creation, so an empty or null value crashes the screen before it is shown. A numeric value outside 1 to 12 does not crash. It is used as a row position, though, and the view model later seeds the request from the same unusable value.

Both paths share one rule: a one-based month is valid only between 1 and 12, and it is sent as two digits. I will put that rule in a small private static helper. It returns the padded string, or null when the number is out of range. The click handler and the initial selection then use the same check and the same format, and the padding is written out in one place. A null result rather than an exception fits the file, which already logs with `Log.e` and carries on. Throwing from a click listener would only move the crash.

In `onMonthSelected` I validate before anything else. A rejected position is logged with the position and the month name and then ignored. Nothing is redrawn, `selectedMonth` is left as it was, and no fetch starts. A valid position keeps today's order: redraw the month row, store the month, fetch. Position 2 still gives "03" and position 10 still gives "11".

For the initial selection I catch NumberFormatException and treat it like an out-of-range number. Both cases log the raw value and fall back to the device calendar's month, `Calendar.MONTH` plus one, because the fragment already uses the calendar for the year label. Clearing `selectedMonth` to null here is not enough. The view model fills a null month from `getCurrentMonth`, which is exactly the value just rejected. So the fallback month is kept as a padded string and stored as `selectedMonth` where the stale choice is cleared today. In the normal case that string stays null, and the view model fills the month exactly as it does now. `selectedYear` is still reset to null. I am changing the comment on that reset to say when the month is sent explicitly.

I am deliberately not touching the `pos >= monthAdapter.getItemCount()` comparison. It looks odd, but the observer that fills the adapter is probably not active yet at that point, so the count is probably still zero when the comparison runs. Rewriting it as a range check on the adapter could stop the first load. Validating the month against 1 to 12 on its own does not depend on the adapter's timing.

Two examples. If `getCurrentMonth` returns "" in March, the screen crashes today. Afterwards an error is logged, pos becomes 3, row 2 is selected as before, and the request goes out with month "03". If the month row reports position -1, today a fetch for "00" is made. Afterwards an error is logged and the previous month and records stay on screen. A test should pin down the helper's edges: 0 and 13 give null, 1 gives "01", 9 gives "09", 10 gives "10" and 12 gives "12". A fragment test with a non-numeric current month should show that the screen opens and `selectedMonth` holds the device month in two digits.

@@ -73,18 +73,20 @@
         monthAdapter = new MonthAdapter(getContext(), new MonthAdapter.AdapterClickListener() {
             @Override
             public void onMonthSelected(int position, String monthName) {
+                // The adapter position is zero-based, so the month is position plus one, padded to
+                // two digits: position 2 gives "03" and position 10 gives "11". A position outside
+                // the twelve months, such as RecyclerView.NO_POSITION, is logged and ignored so no
+                // request goes out for a month that does not exist.
+                String month = toMonthString(position + 1);
+                if (month == null)
+                {
+                    Log.e("check month", "ignoring month selection at position " + position + " (" + monthName + ")");
+                    return;
+                }
+
                 // Redraws the month row before the month is stored and the fetch starts.
                 monthAdapter.notifyDataSetChanged();
-
-                // The adapter position is zero-based, so the month is position plus one, padded to
-                // two digits: position 2 gives "03" and position 10 gives "11".
-                if (position + 1 < 10)
-                {
-                    selectedMonth = "0"+(position + 1);
-                }
-                else {
-                    selectedMonth = ""+(position + 1);
-                }
+                selectedMonth = month;
 
                 // The fetch reads selectedMonth and selectedYear, and its result arrives through
                 // the attendance observer below.
@@ -150,9 +152,23 @@
         if (monthAdapter != null)
         {
             // Parsed as a month number, since getCurrentMonth also seeds selectedMonth in the view
-            // model. For example, "03" gives 3, and a non-numeric string throws
-            // NumberFormatException.
-            int pos = Integer.parseInt(EmployeeTimeUtils.getCurrentMonth());
+            // model. For example, "03" gives 3. A non-numeric value or one outside 1 to 12 is
+            // logged and replaced by the device calendar's month, which is then requested
+            // explicitly so the view model does not fill in the unusable value.
+            String currentMonth = EmployeeTimeUtils.getCurrentMonth();
+            String requestMonth = null;
+            int pos;
+            try {
+                pos = Integer.parseInt(currentMonth);
+            } catch (NumberFormatException e) {
+                pos = -1;
+            }
+            if (toMonthString(pos) == null)
+            {
+                Log.e("check month", "unusable current month \"" + currentMonth + "\", using the device calendar");
+                pos = c.get(Calendar.MONTH) + 1;
+                requestMonth = toMonthString(pos);
+            }
             if (pos >= monthAdapter.getItemCount())
             {
                // Converts the one-based month to a zero-based row position: pos 3 for March
@@ -160,8 +176,10 @@
                monthAdapter.selectedPosition = pos - 1;
                monthAdapter.notifyDataSetChanged();
                horizontalLayoutManager.scrollToPosition(pos-1);
-                // the screen opens on the current month and year, so a choice left from an earlier visit must not be loaded
-                selectedYear = selectedMonth = null;
+                // the screen opens on the current month and year, so a choice left from an earlier visit must not be loaded;
+                // the month stays null unless the fallback month above has to be sent explicitly
+                selectedYear = null;
+                selectedMonth = requestMonth;
                 attendanceViewModel.getAttendanceData(getContext());
             }
         }
@@ -188,4 +206,17 @@
         monthYearPickerDialog.show(getChildFragmentManager(), "DatePicker");
     }
 
+    /**
+     * Formats a one-based month number as the two-digit string the view model sends, or returns
+     * null when the number is not between 1 and 12.
+     */
+    private static String toMonthString(int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            return null;
+        }
+        return month < 10 ? "0" + month : "" + month;
+    }
+
 }
